After an upload the caller only learns whether it failed, plus an error text. It cannot tell how big the copied file was, so the status line cannot confirm how much data reached the server. The size that was sent should be readable once the task finishes.

Today doInBackground reads the file from MiBaseDeDatos into a buffer sized by file.length(). It Base64-encodes that buffer and sends it as pcFichero. onPostExecute then calls processFinish with no arguments. The only outcome the delegate can read is plErrWS and pcErrWS. FrmComm's processFinish checks ws.plErrWS and writes an error message, so on success it has nothing to show beyond the fact that no error happened. The size is known inside doInBackground but only in locals, so it is lost when the task ends.

I want to keep the AsyncResponse interface as it is. Adding a parameter to processFinish would break FrmComm, which implements it. Putting the size into the Integer result passed to onPostExecute would not reach the delegate either, because processFinish takes nothing. The class already reports its outcome through public fields the delegate reads, so a public int field next to plErrWS and pcErrWS fits that pattern. I use int because the buffer is already sized with (int) file.length().

I set the field when the request is built, right after pcFichero is added. At that point the file has been read, and the value equals the length of the buffer that was encoded. It starts at 0. If reading fails, the IOException branch returns early and the field stays 0 with plErrWS true. If the SOAP call fails afterwards, the field still holds the file size, but plErrWS is true. So the documentation has to say the value only means "sent" when plErrWS is false, and the delegate must check plErrWS first, as FrmComm already does.

For example, copy 3 of a 2048-byte datos.db is sent as 3datos.db. Today the delegate sees only plErrWS false and pcErrWS "". Afterwards it also sees piBytesFichero equal to 2048. For a missing file, plErrWS is true with the exception message, and piBytesFichero stays 0. A test should pin down both cases. Nothing sent to the server and none of the existing fields change.

@@ -40,6 +40,12 @@
      */
     public boolean plErrWS = false;
     public String pcErrWS = "";
+    /**
+     * Size in bytes of the file that was read and encoded for sending. It stays 0 if the
+     * file could not be read. It only means the data reached the server when plErrWS is
+     * false after processFinish.
+     */
+    public int piBytesFichero = 0;
     String pcNomFichero="";
     public AsyncResponse delegate = null;
     String pcShURL,pcLicencia;
@@ -108,6 +114,9 @@
             // "3datos.db".
             request.addProperty("pcNombreFichero", piNumCop+pcNomFichero);
             request.addProperty("pcFichero", miImagen);
+            // Same length used to size the buffer that was encoded above, so the delegate
+            // can report how much was sent.
+            piBytesFichero = (int) file.length();
 
         }catch (Exception ex) {
         }
